Content in HoleTableSettingsContentBuilder spreads the upkeep of its lookup index over too many pieces. The index appears on first use behind a null check, every lookup repeats that detour, and a second constructor exists only to register the object it is still building. Please simplify this so the index has one obvious point of creation and values are constructed in one way, with registration of unknown tags easy to see. It is fine for the index to exist as soon as the class is initialised. Lookups by tag and by name, and the list of values, must keep returning what they return today.

Content holds a single EnumIndex in the static field m_enumIndex, and nothing touches that field directly except getEnumIndex(), which tests it for null, creates the index from Content.class if needed and returns it. Both valueOf overloads, values() and the tag-only constructor go through that accessor. The class therefore carries a method, a mutable static and a comment about creation timing, all to postpone building one small object that practically any use of the lookups needs anyway.

The constructors have a similar problem. The two-argument one just passes tag and name to super. The tag-only one passes the same tag with a null name and then calls getEnumIndex().add(this). So valueOf(int) looks like a plain find-or-create, while the step that makes the next lookup succeed sits in a constructor further down. It also hands out this before construction has finished, which is harmless here but not something I want to keep when the only place that needs it is one method.

My plan is to make m_enumIndex a static final field with an initialiser and to drop the accessor. Position matters: static initialisers run in textual order, and EnumIndex most likely inspects the class it is given to find the named constants. If it were built before those constants, it could see nulls. The field already sits at the bottom of the class, below the constants, so I leave it there and say in its comment why it belongs there. Moving it to the top would look tidy and could quietly break lookups of named tags.

With the index always present, valueOf(int) can do the whole job itself: find the tag, and on a miss build new Content(tag, null) and add it. The tag-only constructor then has no purpose, since passing null as the name to the remaining constructor gives super the same two arguments. I considered keeping it and only removing the accessor, but that would leave half of the find-or-create logic hidden in construction. A separate holder class would keep creation lazy, yet it would add another type to save a negligible amount of work.

Take valueOf(2). At present the accessor creates or fetches the index, find(2) should give the named constant for that tag, and it is returned. Afterwards find(2) runs on the field directly and the same constant comes back. Take valueOf(9), which has no named constant. At present find(9) gives null, the tag-only constructor builds an unnamed value and adds it, and that object is returned; a second valueOf(9) should then find it. Afterwards the first call makes the same object with a null name, adds it from valueOf and returns it, so the second call behaves alike.

The timing does shift slightly. The index now comes into being during class initialisation, even if a program only touches a constant and never looks anything up. A failure in the EnumIndex constructor would then surface as an initialisation error instead of at the first lookup. I accept that for a class this small. It also means two threads can no longer each find the field null and build separate indexes. The find followed by add in valueOf(int) remains unsynchronised, and I leave that alone, because guarding it is a different question from this cleanup.

The builder's native implementation passes Content arrays in and out through getContentOrder and setContentOrder. Native code probably obtains values through the public valueOf(int), but it is still worth checking that nothing looks up the private tag-only constructor or the accessor by name. The public methods keep their signatures, so ordinary Java callers need no adjustment. The comments that describe lazy creation and self-registration would become false, so they change along with the code, including the summary at the top.

A test should pin down that valueOf(int) returns the identical constant for each tag from 0 to 5, that valueOf(9) is non-null and returns the same object when repeated, and that values() called before any other lookup contains all six named constants. That last check matters most, because it would catch someone later moving the index above the constants.

@@ -1,7 +1,8 @@
 /*
  * Declares a tagged builder component that reads and writes the order of hole table content items
  * as an array of Content values. Content is an int-backed enumeration: six named constants cover
- * tags 0 to 5, and every lookup goes through one lazily created EnumIndex held in a static field.
+ * tags 0 to 5, and every lookup goes through one EnumIndex, held in a static field and created
+ * together with the constants when the class is initialised.
  */
 package garnerix.annotations;
 
@@ -28,13 +29,16 @@
 
         /**
          * Never returns null. If the index has no entry for a tag, for example 9, it builds an
-         * unnamed Content(9), which adds itself to the index before being returned.
+         * unnamed Content for it and adds that to the index before returning it.
          */
         public static Content valueOf(int tag)
         {
-            Content enumerator = (Content)getEnumIndex().find(tag);
+            Content enumerator = (Content)m_enumIndex.find(tag);
             if (enumerator == null)
-                enumerator = new Content(tag);
+            {
+                enumerator = new Content(tag, null);
+                m_enumIndex.add(enumerator);
+            }
             return enumerator;
         }
 
@@ -44,41 +48,26 @@
          */
         public static Content valueOf(String name)
         {
-            return (Content) getEnumIndex().find(name);
+            return (Content) m_enumIndex.find(name);
         }
 
         public static Content[] values()
         {
-            return (Content[])getEnumIndex().values(Content.class);
+            return (Content[])m_enumIndex.values(Content.class);
         }
         /**
-         * Created on first use by any lookup or by the tag-only constructor, rather than when the
-         * class is loaded.
-         */
-        private static EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-                m_enumIndex = new EnumIndex(Content.class);
-            return m_enumIndex;
-        }
-        /**
-         * Used by the six named constants; this constructor does not itself add the new value to
-         * the index.
+         * Used by the six named constants, and by valueOf(int) with a null name for any other tag.
+         * This constructor does not itself add the new value to the index.
          */
         private Content(int tag, String name)
         {
             super(tag, name);
         }
         /**
-         * Used only for tags with no named constant: it passes a null name and adds the new value
-         * to the index.
+         * Has to stay below the named constants: static fields are initialised in textual order,
+         * so all six exist by the time the index is built from the class.
          */
-        private Content(int tag)
-        {
-            super(tag, null);
-            getEnumIndex().add(this);
-        }
-        private static EnumIndex m_enumIndex;
+        private static final EnumIndex m_enumIndex = new EnumIndex(Content.class);
         private static final long serialVersionUID = 1;
     }
 
